The nested "from", "object" and "target" members of a notification are read with a lenient lookup. If a member is there but holds the wrong kind of value, such as a string, a number or an array, it is treated exactly like a missing member. A malformed payload then shows up later as a null object or target, or as an empty sender, and nothing says what went wrong. Such members should fail at once, with a message that names the notification, its type and the offending member. Absent or JSON-null members keep behaving as they do now.

Separately, passing null to setUnread should give a clear message instead of a bare unboxing failure.

Each accessor for a nested member goes through data.optJSONObject with the member name. That call returns null in three different situations: the key is missing, the key maps to JSON null, or the key maps to something that is not a JSON object. The accessors cannot tell these apart. getObject and getTarget return null in all three cases, and getFrom wraps whatever came back in a new User, null included. A server bug that sends "object": "42" instead of a nested status is therefore treated the same as a notification that legitimately has no object.

That silent equivalence is the weakness. A caller that gets null from getObject on a type 1 notification has no way to know whether the payload was fine and simply had no status, or whether the payload was broken. The failure then appears far from its cause, usually as a missing view or a later null dereference, and the original value is gone from any message.

I want to split the three cases. A missing key and an explicit JSON null should still mean "no member", because the current code already treats them that way and getObject and getTarget return null as a normal result. A present value of the wrong kind is a malformed payload. It should throw an IllegalStateException whose message carries the notification id, the type_id, the member name, the runtime class of the value and the value itself. IllegalStateException fits because the object was built from bad data, rather than a caller passing a bad argument.

To keep this in one place, I plan a private helper that takes the member name. It first asks data.isNull(name), which in org.json is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it takes data.opt(name). If the value is a JSONObject it returns it, and if not it throws. Past the isNull check the value cannot be null, so calling getClass on it is safe. getFrom, getObject and getTarget all call the helper instead of optJSONObject. The switch statements on getType stay exactly as they are, so a well-formed object still becomes a Status for types 1 and 2 and a User for type 3, and a well-formed target still becomes a Team only for type 2.

The message needs a short identification of the notification, and setUnread needs the same. So I plan a second private helper that builds "Notification <id> (type_id <type>)" from getId and getType. Both already tolerate missing fields: getId is documented as giving 0 rather than null, and getType reads a missing "type_id" as 0. That means the description itself never fails while an error is being reported. I give both helpers distinctive names so that a private method cannot clash with something RemoteObject might already declare.

One alternative the code suggests is to make getFrom return null when "from" is missing. I am not doing that. The notifications adapter calls notification.getFrom().getThumbnail() on every row, and returning null there would turn today's quiet empty User into a crash for perfectly valid notifications. So getFrom keeps handing back new User(null) when the member is absent or null, and only the malformed case changes. I record that in a doc comment so the difference between absent and malformed is explicit.

Another alternative is to throw from getObject when type_id is unknown instead of falling back to a plain RemoteObject. The getObject doc deliberately describes that fallback, including the type 0 case, and callers may rely on it. I leave it alone. The change is only about the shape of the members, not about which types exist.

setUnread takes a boxed Boolean and evaluates unread ? 1 : 0. A null argument fails there with an unboxing NullPointerException that says nothing about which notification or which field was involved. I add an explicit check that throws IllegalArgumentException with the notification description and a plain statement that the flag must be true or false. The exception type changes from NullPointerException to IllegalArgumentException for that misuse, which the task asks for. Every true and false call still stores 1 or 0 through putInt as before, so the parcelled JSON is unchanged for valid calls.

Here are two concrete payloads. For {"id":7,"type_id":1,"object":"42"}, getObject today finds optJSONObject returning null and returns null. With the new lines it throws IllegalStateException with the message: Notification 7 (type_id 1): "object" should be a JSON object but is String 42. For {"id":2,"type_id":3,"unread":0,"object":{...}}, nothing differs: the helper returns the nested JSONObject and getObject wraps it as a User, exactly as now. A payload with "target": null also still gives null from getTarget, because isNull treats JSON null as absent.

There are edge cases to watch. An array value such as "from": [] is a JSONArray, not a JSONObject, so it is reported as malformed, which is right since it cannot be read as a user. A nested object that is empty, {}, is still a JSONObject and passes through as before. The class comment and the getObject and getTarget docs need a sentence each saying that a member of the wrong kind throws instead of being read as missing, so that they do not imply null for every bad input. getCreatedOn, getDescription and isUnread are outside this purpose and stay untouched.

Callers rarely see these exceptions. The list adapter calls getFrom for each row, so a malformed "from" would now surface there instead of rendering an empty avatar. That is the intended visibility, and it happens only for broken data. Both existing test notifications use numeric type_id and unread values. If their "from" members are objects or absent, they behave exactly as before, which I expect but should confirm when running the suite.

A test should pin down four things. A string, number or array in each of "from", "object" and "target" throws IllegalStateException whose message contains the id, the type_id and the member name. A missing member and an explicit JSON null still give null from getObject and getTarget and a User from getFrom. Valid nested objects keep producing Status, User and Team according to type_id. setUnread(null) throws IllegalArgumentException, while setUnread(true) followed by isUnread still returns true.

@@ -3,6 +3,10 @@
  * typed objects. The numeric "type_id" chooses which RemoteObject subclass wraps each member. The
  * read flag is stored in the JSON as 1 or 0, so a change made through setUnread stays part of the
  * text that is parcelled.
+ *
+ * A nested member that is absent or JSON null is read as missing. A member that is present but is
+ * not a JSON object is a malformed payload and raises an IllegalStateException that names the
+ * notification, its type and the offending member.
  */
 package com.lorlelio.futbolpedia24.data;
 
@@ -47,18 +51,23 @@
         return getDateTime("created_on");
     }
 
+    /**
+     * An absent or null "from" still yields a User wrapping no data, so callers can read it
+     * without a check. A "from" of any other kind than a JSON object throws.
+     */
     public User getFrom() {
-        JSONObject from = data.optJSONObject("from");
+        JSONObject from = requireObjectMember("from");
         return new User(from);
     }
 
     /**
      * Type 1 or 2 gives a Status, type 3 gives a User, and any other type gives a plain
      * RemoteObject. Because getType reads a missing "type_id" as 0, such a notification falls to
-     * the plain case.
+     * the plain case. An absent or null "object" gives null, while an "object" that is not a
+     * JSON object throws instead of being read as missing.
      */
     public RemoteObject getObject() {
-        JSONObject object = data.optJSONObject("object");
+        JSONObject object = requireObjectMember("object");
         if (object != null) {
             switch (getType()) {
                 case Notification.TYPE_USER_TAGGED:
@@ -77,10 +86,11 @@
 
     /**
      * Only type 2 gives a Team. Every other type, including 1, wraps the target as a plain
-     * RemoteObject.
+     * RemoteObject. An absent or null "target" gives null, while a "target" that is not a JSON
+     * object throws instead of being read as missing.
      */
     public RemoteObject getTarget() {
-        JSONObject target = data.optJSONObject("target");
+        JSONObject target = requireObjectMember("target");
         if (target != null) {
             switch (getType()) {
                 case Notification.TYPE_TEAM_TAGGED:
@@ -98,6 +108,31 @@
     }
 
     /**
+     * Returns the named member as a JSONObject, or null when it is absent or JSON null. Any other
+     * kind of value means the payload is malformed, and that is reported with the notification,
+     * its type and the value found, rather than read as a missing member.
+     */
+    private JSONObject requireObjectMember(String name) {
+        if (data.isNull(name)) {
+            return null;
+        }
+        Object value = data.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalStateException(describeNotification() + ": \"" + name
+                + "\" should be a JSON object but is " + value.getClass().getSimpleName() + " " + value);
+    }
+
+    /**
+     * Identifies this notification in error messages. getId and getType both fall back to 0, so
+     * this never fails while an error is being reported.
+     */
+    private String describeNotification() {
+        return "Notification " + getId() + " (type_id " + getType() + ")";
+    }
+
+    /**
      * Only the exact value 1 counts as unread, so a missing field or any other number reads as
      * read.
      */
@@ -106,6 +141,10 @@
     }
 
     public void setUnread(Boolean unread) {
+        if (unread == null) {
+            throw new IllegalArgumentException(describeNotification()
+                    + ": unread flag must be true or false, not null");
+        }
         putInt("unread", unread ? 1 : 0);
     }
 
